OA_POUTRE_MIXTE gives callers no way to ask whether its repeated children (COUPE_TRANS_POUTRE, ZL_ENTRETOISE_APPUIS, XZL_ENTRETOISES_INT) hold anything without creating the list as a side effect. Once a list exists, it cannot be put back to the untouched state. That also changes which validation message a missing COUPE_TRANS_POUTRE produces.

Callers need side-effect-free presence queries for the lists and the optional children, and a way to clear a list entirely.

Validation also accepts XZL_ENTRETOISES_INT entries when ENTRETOISES_INTERM is absent. It should reject that combination with a clear message.

The class binds OA_POUTRE_MIXTE with field access, so JAXB reads and writes the nine fields directly and Bean Validation inspects the same fields. The three list fields are never assigned by a setter. Their getters, getCOUPETRANSPOUTRE, getZLENTRETOISEAPPUIS and getXZLENTRETOISESINT, create an ArrayList the first time they are called and return the field itself. The single-valued children have plain getters and setters.

The lazy getter is convenient for adding entries. It is awkward for anything that only wants to look. A caller that asks "are there any COUPE_TRANS_POUTRE entries yet?" has to write getCOUPETRANSPOUTRE().isEmpty(), and that call assigns a new list to the field. The comment above getXZLENTRETOISESINT already admits the gap: the getter never returns null, so a caller cannot tell through it whether the list was ever touched.

This side effect matters for validation. coupetranspoutre carries @NotNull, @Size(min=1) and @Valid. Take a freshly created object from ObjectFactory.createOAPOUTREMIXTE() with nothing filled in. Validating it reports the @NotNull violation on coupetranspoutre, because @Size treats null as valid. If some code first asks getCOUPETRANSPOUTRE().isEmpty() (which answers true), the field becomes an empty list. The same validation then reports the @Size violation instead. The object is equally incomplete in both cases, but the message a user sees depends on whether someone peeked.

The second gap is the reverse operation. With no list setters, a caller that has filled ZL_ENTRETOISE_APPUIS can clear() it but cannot return the field to null. For marshalling that probably makes no difference, since a repeated element without a wrapper writes nothing for either an empty or a null list. For the required COUPE_TRANS_POUTRE it changes which constraint fires, as above, and for all three lists it leaves the object in a state the caller did not ask for.

The remedy follows the shape the class already has. For each list I add an isSet method that reads the field directly and returns true only when the list is non-null and holds at least one entry. Next to it goes an unset method that assigns null. For the two optional single children, ENTRETOISES_INTERM and APPAREILS_APPUIS, I add isSet methods that compare the field with null. That gives one vocabulary for presence across the optional parts of the element.

I considered adding list setters instead. They would let a caller pass null, but they would also let a caller replace the live list the marshaller and validator use with any list it likes. That breaks the contract described on getCOUPETRANSPOUTRE, where the returned list is the field itself and additions through it are what gets written. I also considered making the getters return null when the field is null. That would break every existing caller that adds through the getter without a null check. The getters stay exactly as they are, and the new methods sit beside them.

The third part is a rule that spans two fields. ENTRETOISES_INTERM has no @NotNull and may be absent, while XZL_ENTRETOISES_INT is an optional list whose elements are only checked individually through @Valid. By its name, XZL_ENTRETOISES_INT probably describes the intermediate cross-beams themselves. A document that lists them but omits ENTRETOISES_INTERM is inconsistent, and nothing in the current annotations notices. ZL_ENTRETOISE_APPUIS has no such problem because ENTRETOISES_APPUIS is already required.

Field annotations cannot express a condition between two fields. So I add a boolean method annotated with javax.validation.constraints.AssertTrue, which the validator treats as a property constraint. The method is named isXZLENTRETOISESINTCoherent and carries a message naming both elements. It returns true when XZL_ENTRETOISES_INT has no entries or ENTRETOISES_INTERM is present.

The method deliberately goes through isSetXZLENTRETOISESINT rather than the getter. That way, validating an object never creates a list as a side effect, which is the whole point of the change. Because the class uses XmlAccessType.FIELD, JAXB ignores these methods, so the XML produced and accepted is unchanged. The only new import is AssertTrue, from the validation package the class already uses.

Here is the cross-field example with values. Suppose an object has ENTRETOISES_INTERM left null and two valid XZLEntretoisesIntType entries in XZL_ENTRETOISES_INT. Today validation raises no violation for that pair of fields. With the new method, validation reports one violation with the message "XZL_ENTRETOISES_INT requires ENTRETOISES_INTERM". If the list is empty or was never created, the check passes whatever ENTRETOISES_INTERM holds. It also passes whenever ENTRETOISES_INTERM is set. This is the one caller-visible behaviour change: objects that validated before can now fail. The task names it explicitly.

There are some edge cases. unsetCOUPETRANSPOUTRE on the required list leaves the object invalid through @NotNull until entries are added again through the getter, and its comment says so. An isSet method for a list returns false both for null and for an empty list. That matches what gets marshalled and what a caller usually means by "present". Callers that still need to tell the two apart never had that ability through the getter, and they gain nothing worse. No existing method changes its signature or result, so the factory method and OuvrageType.getPOUTREMIXTE keep working as before.

Two comments become inaccurate and need mending. The comment above the two ZL fields says only the contained elements are checked, which is no longer the whole story for XZL_ENTRETOISES_INT. The comment on getXZLENTRETOISESINT describes a gap that the new isSet method now covers.

A test should pin down several things. It should check that isSetCOUPETRANSPOUTRE on a new object returns false and leaves the field null, so the later validation still reports @NotNull rather than @Size. It should check that adding one entry makes isSetCOUPETRANSPOUTRE return true, and that unsetCOUPETRANSPOUTRE brings it back to false. It should run the XZL example above with and without ENTRETOISES_INTERM. It should also confirm that validating never turns a null list into an empty one.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -60,7 +61,8 @@
     protected CoupeTrans1Poutre entretoisesinterm;
     
     // Both ZL lists may be absent or empty. Only the elements they do contain are checked, through
-    // @Valid.
+    // @Valid. XZL_ENTRETOISES_INT entries additionally need ENTRETOISES_INTERM, which is checked by
+    // isXZLENTRETOISESINTCoherent near the end of the class.
     @Valid
     @Size(min=0)
     @XmlElement(name="ZL_ENTRETOISE_APPUIS")
@@ -92,6 +94,18 @@
         return this.coupetranspoutre;
     }
 
+    // True when at least one COUPE_TRANS_POUTRE entry is present. Unlike the getter it never
+    // creates the list, so it can be asked before anything has been filled in.
+    public boolean isSetCOUPETRANSPOUTRE() {
+        return (this.coupetranspoutre != null) && (!this.coupetranspoutre.isEmpty());
+    }
+
+    // Drops the list entirely. The field is required, so validation reports @NotNull until entries
+    // are added again through the getter.
+    public void unsetCOUPETRANSPOUTRE() {
+        this.coupetranspoutre = null;
+    }
+
     public CoupeTransNPoutGEN getCOUPETRANSNPOUTGEN() {
         return coupetransnpoutgen;
     }
@@ -122,6 +136,11 @@
 
     public void setENTRETOISESINTERM(CoupeTrans1Poutre value) {
         this.entretoisesinterm = value;
+    }
+
+    // True when an ENTRETOISES_INTERM element will be written.
+    public boolean isSetENTRETOISESINTERM() {
+        return (this.entretoisesinterm != null);
     }
 
     public List<ZLEntretoisesAppuiType> getZLENTRETOISEAPPUIS() {
@@ -131,8 +150,18 @@
         return this.zlentretoiseappuis;
     }
 
-    // Uses the same lazy pattern as the other list getters. It never returns null, which leaves an
-    // absent element and an empty one impossible to tell apart.
+    // True when at least one ZL_ENTRETOISE_APPUIS entry is present, without creating the list.
+    public boolean isSetZLENTRETOISEAPPUIS() {
+        return (this.zlentretoiseappuis != null) && (!this.zlentretoiseappuis.isEmpty());
+    }
+
+    // Drops the list entirely, leaving the field as it was before the first getter call.
+    public void unsetZLENTRETOISEAPPUIS() {
+        this.zlentretoiseappuis = null;
+    }
+
+    // Uses the same lazy pattern as the other list getters. It never returns null; use
+    // isSetXZLENTRETOISESINT to ask for entries without creating the list.
     public List<XZLEntretoisesIntType> getXZLENTRETOISESINT() {
         if (xzlentretoisesint == null) {
             xzlentretoisesint = new ArrayList();
@@ -140,6 +169,16 @@
         return this.xzlentretoisesint;
     }
 
+    // True when at least one XZL_ENTRETOISES_INT entry is present, without creating the list.
+    public boolean isSetXZLENTRETOISESINT() {
+        return (this.xzlentretoisesint != null) && (!this.xzlentretoisesint.isEmpty());
+    }
+
+    // Drops the list entirely, leaving the field as it was before the first getter call.
+    public void unsetXZLENTRETOISESINT() {
+        this.xzlentretoisesint = null;
+    }
+
     public AppareilsAppuis getAPPAREILSAPPUIS() {
         return appareilsappuis;
     }
@@ -147,5 +186,18 @@
     public void setAPPAREILSAPPUIS(AppareilsAppuis value) {
         this.appareilsappuis = value;
     }
+
+    // True when an APPAREILS_APPUIS element will be written.
+    public boolean isSetAPPAREILSAPPUIS() {
+        return (this.appareilsappuis != null);
+    }
+
+    // Cross-field check run by Bean Validation: XZL_ENTRETOISES_INT entries describe intermediate
+    // cross-beams, so they are only accepted when ENTRETOISES_INTERM is given. It reads the field
+    // through isSetXZLENTRETOISESINT so that validating never creates the list.
+    @AssertTrue(message = "XZL_ENTRETOISES_INT requires ENTRETOISES_INTERM")
+    public boolean isXZLENTRETOISESINTCoherent() {
+        return (!isSetXZLENTRETOISESINT()) || isSetENTRETOISESINTERM();
+    }
     
 }
